The return records screen can show the wrong results when the user searches or refreshes while an earlier request is still on its way. Replies are matched against the current page number when they arrive, not against the request that produced them. A late reply from an older search or load-more can wipe the new results and show records for a search the user has already replaced. A late failure can also move the page counter back, which leads to duplicate pages. Only the reply to the latest search or refresh should change the list or the paging state.

Today getReturnList sends searchKey, pageNum and pageSize, and the callback then checks the field pageNum to decide whether to clear returnRecords or append to it. The method's own comment says the callback reads pageNum on arrival, not on sending, and treats that as intended: after a new search sets pageNum to 1, a reply that comes back clears the list. The trouble is that every reply still in flight sees the same reset. Nothing ties a reply to the request that produced it, so any reply can change the list, whichever search it came from.

A concrete case with pageSize 6: two pages are loaded, so the list holds 12 records. onLoadMoreRequested sees 12 >= 6, raises pageNum to 3 and sends page 3. Before it answers, the user types "A" and taps search, so pageNum becomes 1 and a page-1 request for "A" goes out. If the "A" reply arrives first, it correctly replaces the list. Then the old page-3 reply arrives with six records of the previous search. The callback sees pageNum == 1, clears the "A" results and shows those six stale records. The search box says "A", but the list shows something else.

The same happens between two searches. If the user searches "A" and then quickly "B", and the "A" reply is slower, it arrives with pageNum still 1. It replaces the "B" list with "A" results. Whichever reply is slowest wins, and the user has no way to tell.

onFailure has the same defect. It lowers pageNum whenever pageNum > 1, without knowing which request failed. Suppose the old page-3 request fails only after the new search's first page has arrived and a new load-more has raised pageNum to 2. The stale failure then drops pageNum to 1, and the next load-more asks for page 2 a second time, which appends duplicate records. It also calls loadMoreFail and shows the error toast for a request nobody is waiting for.

The fix is to make each request carry its own identity. When getReturnList is called, I capture the page it asks for in a final local, requestPage, and send that instead of reading pageNum again. The callback uses requestPage to choose between clearing and appending. I also keep a private counter, listGeneration, that goes up each time a first page is requested, and each request captures the value current at send time. A reply, success or failure, whose generation no longer matches the current one belongs to a superseded list and is dropped before it touches returnRecords, the adapter or pageNum. Because the counter does not move on load-more requests, a load-more keeps the generation of the search it extends. Its reply is still accepted.

I consider cancelling the previous Retrofit call instead of dropping its reply. The code does not support this as written, since enqueue returns nothing we keep. But a cancelled call lands in onFailure with an error that would have to be told apart from real failures, or it would still show the toast and step pageNum back. A cancel also does not help when the reply has already been read off the wire. A generation check sits in one place on each callback path and covers both success and failure. So I prefer it, and leave cancellation alone.

A single "latest request" counter that every call raises would be simpler. It would also be wrong, because a load-more would make its own search's first page look stale. That leads to a second gap. onLoadMoreRequested judges whether to page further from adapter.getData().size(), which during a pending search is still the old list. It could send page 2 of the new search before page 1 has answered, and append it to the old records. So I add a private flag, firstPagePending. It is set when a first page is sent and cleared when the current generation's first page answers or fails. While it is set, onLoadMoreRequested calls loadMoreComplete and returns without sending anything. The adapter stays ready to ask again once the first page is in.

Refresh needs care too. onRefresh sets pageNum to 1 straight away but only sends its request after a 1000 ms delay. During that second a late load-more reply would still carry the current generation. It could append to the list, or its failure could set pageNum back above 1 and undo the reset. So onRefresh raises listGeneration immediately as well. Replies sent before the pull are ignored from the moment of the pull. When the delayed fetch calls getReturnList with pageNum 1, it raises the counter again and becomes the live request. If a search's first page was in flight during the pull, its reply is dropped, firstPagePending stays set, and the refresh's own first page clears it.

In onFailure, stepping back is now computed from the request: if requestPage > 1, pageNum becomes requestPage - 1. This is the same as the old decrement for the current load-more, and a failed page 1 leaves pageNum alone. I update the comment there, which now speaks of a failed page 1 leaving pageNum at 1. A dropped stale failure no longer shows the toast or calls loadMoreFail. That is intended, since the user has moved on.

Not everything is reset when a stale reply is dropped. The adapter is not told about the dropped reply. If a load-more was in flight when the user searched, its loading state is probably reset by the next non-empty first page through loadMoreComplete, or by the setEnableLoadMore toggling in onRefresh. Calling loadMoreComplete from the stale path could end the current generation's own load-more early, so I don't. An empty first page still only clears and notifies, as before.

Behaviour for a single request with no overlap stays the same. Page 1 clears and refills, a non-empty later page appends and calls loadMoreComplete, an empty later page calls loadMoreEnd, and a server failure ends paging and clears on page 1. The only difference is that these branches now test requestPage == 1 instead of pageNum == 1, and the two agree when nothing else has run in between. The searchKey sent is still read at send time, as before. The test flow, where the first load yields one record and a search for "XX9" empties the list, goes through one request at a time and is unaffected.

The comments that describe the old rule have to follow. The file header says the response handler reads pageNum when the reply arrives. The getReturnList doc says the callback reads pageNum on arrival and gives the page-3 example as a case where clearing is right. Both are false once the page is captured at send time. I rewrite them to say what is captured and that superseded replies are dropped. The new fields get comments in the same style as pageNum and searchKey.

A test should pin down ordering. Hold the page-3 reply, send a new search, let its reply land, then release page 3. returnRecords must still hold only the new search's records. A second case fails a stale load-more after a new load-more has raised pageNum to 2 and checks that pageNum stays 2. A third answers two searches in reverse order and checks that the list matches the later one.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of the user's return records loaded from the server. init wires
  * the search box's keyboard action, builds the adapter over the shared returnRecords list, then
  * loads page 1. The search actions, pull-to-refresh and load-more only set the searchKey, pageNum
- * and pageSize fields and then call getReturnList. That call's response handler reads pageNum when
- * the reply arrives: page 1 replaces the list, and later pages are appended or end the paging.
+ * and pageSize fields and then call getReturnList. Each request remembers the page it asked for
+ * and which search it belongs to: page 1 replaces the list, later pages are appended or end the
+ * paging, and replies to a search or refresh that has since been superseded are dropped.
  */
 package com.teldalio.kid.market.app.activity.mine;
 
@@ -86,6 +87,16 @@
      */
     public String searchKey = "";
     public XPopup pendingLoader;
+    /**
+     * Raised each time a first page is requested and when a refresh starts; a reply whose request
+     * carried an older value belongs to a superseded search or refresh and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the latest first-page request has not answered yet, so load-more does not page
+     * ahead of a search whose first page is still missing.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -141,14 +152,29 @@
     }
 
     /**
-     * Requests page pageNum for searchKey asynchronously; the callback reads pageNum on arrival,
-     * not on sending. For example, after load-more has reached page 3, a new search sets pageNum
-     * to 1, and its response then clears the list instead of appending.
+     * Requests page pageNum for searchKey asynchronously. The page and the search it belongs to
+     * are captured when the request is sent, so the callback acts on what was asked for, not on
+     * what pageNum holds later. For example, after load-more has sent page 3, a new search sets
+     * pageNum to 1; the late page 3 reply is then dropped instead of clearing the new results.
      */
     public void getReturnList() {
-        ApiClient.get().appNetService().getReturnList(searchKey, pageNum, pageSize).enqueue(new Callback<ApiResult<ReturnRecordNewPageModel>>() {
+        final int requestPage = pageNum;
+        if (requestPage == 1) {
+            // A first page starts a new list; anything still in flight for the old one is stale.
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int requestGeneration = listGeneration;
+        ApiClient.get().appNetService().getReturnList(searchKey, requestPage, pageSize).enqueue(new Callback<ApiResult<ReturnRecordNewPageModel>>() {
             @Override
             public void onResponse(Call<ApiResult<ReturnRecordNewPageModel>> call, Response<ApiResult<ReturnRecordNewPageModel>> response) {
+                if (requestGeneration != listGeneration) {
+                    // A newer search or refresh has started since this request was sent.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 ApiResult<ReturnRecordNewPageModel> res = response.body();
                 // A null body, which Retrofit returns for a non-2xx status, leaves the list and
                 // the load-more state unchanged.
@@ -162,7 +188,7 @@
                         if (records != null && records.size() > 0) {
                             // A non-empty first page replaces the whole list; later pages are
                             // appended to the records already shown.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 returnRecords.clear();
                             }
                             returnRecords.addAll(records);
@@ -172,7 +198,7 @@
                             // An empty page 1 means no matches, so the list is cleared and the
                             // adapter shows its empty view; an empty later page means the end was
                             // reached, and loadMoreEnd stops further requests.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 returnRecords.clear();
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -185,7 +211,7 @@
                         if (adapter != null) {
                             adapter.loadMoreEnd();
                         }
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             if (returnRecords != null) {
                                 returnRecords.clear();
                                 adapter.notifyDataSetChanged();
@@ -197,10 +223,17 @@
 
             @Override
             public void onFailure(Call<ApiResult<ReturnRecordNewPageModel>> call, Throwable t) {
+                if (requestGeneration != listGeneration) {
+                    // A newer search or refresh owns pageNum now; this failure must not move it.
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                }
                 // Undoes the increment from onLoadMoreRequested, so a retry asks for the same page
-                // again; page 1 is never lowered to 0.
-                if (pageNum > 1) {
-                    pageNum--;
+                // again; a failed page 1 leaves pageNum at 1.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 if (adapter != null) {
                     adapter.loadMoreFail();
@@ -268,6 +301,12 @@
         // Asks for the next page only once at least one full page is loaded. With pageSize 6, a
         // list of 4 means the last page was short, so paging ends without a request; a list of 12
         // after two pages moves pageNum to 3.
+        if (firstPagePending) {
+            // The first page of a new search or refresh is still on its way; the old list's size
+            // says nothing about it, so no later page is asked for yet.
+            adapter.loadMoreComplete();
+            return;
+        }
         if (adapter.getData().size() >= pageSize) {
             pageNum++;
             getReturnList();
@@ -282,6 +321,9 @@
         // refresh has reset it to 1; it is turned back on just before the fetch.
         adapter.setEnableLoadMore(false);
         pageNum = 1;
+        // Replies to requests sent before the pull belong to the list being refreshed, so they
+        // are dropped from now on rather than only once the delayed fetch goes out.
+        listGeneration++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
